The viewer tests only ever cross between the first two chapters. Nobody checks that the third chapter can be reached and left again. Nobody checks that a left-to-right swipe turns back a page, or that choosing an entry in the contents list opens that chapter. The going-back path is also checked more loosely than the forward one: nothing confirms that the old viewer finishes. Together these gaps mean a broken chapter handover or a dead contents list would pass the suite. The tests should cover the whole three-chapter book in both directions, backward swipes, and picking a chapter from the contents list.

The test class drives the viewer by standing in for the page. open builds the activity, checks that the chapter's .htm file was loaded, answers initialize with a content width of PAGES view widths, and answers finish. turn completes a scroll by checking the bookmark, scrolling the WebView and reporting animation(false). touch and key imitate gestures and key presses. On top of these helpers there is a single navigation test. It taps forward, presses DPAD_LEFT, swipes right to left, presses DPAD_RIGHT to reach page 2, and moves from chapter1 to chapter2 with DPAD_CENTER. It then taps the left edge to go back to chapter1 and checks that it lands on page PAGES - 1.

That one test leaves clear gaps. The book has three chapters, and the menu test confirms this by expecting three contents entries. The navigation test never reaches chapter index 2, though, so the handover into and out of the last chapter is never exercised. It also never uses a left-to-right swipe, which is the obvious mirror of the forward swipe it does test. The contents list is opened and counted, but no entry is ever clicked, so the test never proves that choosing a chapter there opens it.

There is also an asymmetry in how a chapter change is checked. After DPAD_CENTER the test reads getNextStartedActivity, checks CHAPTER_ID equals 1, and asserts viewer.isFinishing(). After the left-edge tap it checks only CHAPTER_ID equals 0. It never asks whether the old viewer finished, and neither path checks that the started intent actually targets BookViewerActivity. A regression that started the right index but left the old viewer on the back stack would pass on the backward path.

I want one helper that describes a chapter change completely, and I will call it wherever one is expected. It reads the next started activity, asserts that its component class is BookViewerActivity, asserts the CHAPTER_ID extra, asserts the current viewer is finishing, and returns the intent so it can go straight into open. With it, the two existing checks in the navigation test become calls to the helper. The forward check keeps everything it had, and the backward check gains the finishing and component assertions. No check gets weaker.

Walking pages is the other repeated pattern. To get to the last page the test turns with taps, swipes and DPAD keys and calls turn after each one. I'll add two small helpers. One goes from page 0 to PAGES - 1 with DPAD_RIGHT, and the other goes from PAGES - 1 back to 0 with DPAD_LEFT. Both call turn at each step, so every intermediate bookmark is checked too. I'm not adding a helper that jumps by scrolling directly, because that would skip the bookmark assertions that turn makes along the way.

The number three appears as a literal in the menu test. I'll add a CHAPTERS constant next to PAGES, with the same kind of comment, and use it there and in the new tests. The menu assertion stays exactly the same in value, three entries, but now it names what it counts.

The first new test walks the whole book. Starting from open(null, "chapter1"), it loops chapter from 1 to CHAPTERS - 1. Each time it goes to the last page, presses DPAD_CENTER, and opens the started intent with the anchor "chapter" + (chapter + 1). Then it calls turn(0), because a chapter reached going forward starts at page 0. After that it loops backward from CHAPTERS - 2 down to 0. Each time it taps the left edge, opens the previous chapter, and asserts that the bookmark is PAGES - 1 and that getScrollX is (PAGES - 1) times the width. It then completes that scroll with turn and walks back to page 0, ready for the next tap.

To make the anchors concrete: with CHAPTERS at 3, the forward loop opens chapter2 for index 1 and chapter3 for index 2. The backward loop opens chapter2 again for index 1 and chapter1 for index 0. With a view 480 wide, each backward landing must sit at bookmark 2 and scroll offset 960. The anchor naming follows the pattern the existing test already relies on, where index 0 is chapter1 and index 1 is chapter2. Index 2 being chapter3 is probably how the split names it. If not, open's URL assertion will fail at once and point straight at it.

The second new test covers the backward swipe. It opens chapter1, goes to the last page with DPAD_RIGHT, and then swipes from 10 to width - 10 once per page. Each swipe is followed by turn, expecting pages 1 and then 0. Under the current suite a viewer that ignored left-to-right swipes would pass. Under the new test, the first swipe from page 2 would leave the bookmark at 2, and turn(1) would fail. The test finishes by asserting that no activity was started and that the viewer is not finishing. That shows turning within a chapter never spills into a chapter change. This needs assertNull, so I'll add that static import next to the other assertions.

I deliberately don't swipe back from page 0 of the first chapter there. What the viewer should do with no previous chapter isn't pinned down anywhere I can lean on, and inventing an expectation for it would be guessing. The same goes for DPAD_CENTER on the last page of the last chapter. The walk test stops forward movement at the final chapter's first page and turns around there.

The third new test clicks a contents entry. It opens chapter1 and turns to page 1 first, so the bookmark is not already 0 by accident. It then clicks item_contents and checks there are CHAPTERS entries. Next it clicks the last entry through the shadow's clickOnItem and idles the looper. After that it expects a chapter change to index CHAPTERS - 1, opens it with anchor "chapter" + CHAPTERS, and calls turn(0). Under the current suite nothing clicks an entry, so a list that was shown but had no listener would go unnoticed. Here getNextStartedActivity would return null, and the helper would fail on the component check.

I'll also update the class comment. It currently lists bookmarks, chapter changes, the menu, brightness and sharing. It should now say that the tests walk all chapters in both directions and use the contents list, so the description matches what the file does.

What the new tests pin down, then, is this. A chapter change always starts the viewer itself with the right index and finishes the old one, in both directions. Every chapter opens its own .htm file. Going forward lands on page 0 and going back lands on the last page. Swipes work both ways within a chapter without leaving it. A contents entry is a real way into a chapter. Every existing assertion stays, and the backward path gains two of them.

@@ -3,13 +3,16 @@
  * chapter, checks the URL and the scripts the viewer sends to the WebView, and answers through
  * HTMLOUT as the page's JavaScript would. turn, touch and key imitate the end of a scroll, a tap
  * or swipe, and a key press, so each test can trace bookmarks, chapter changes, the menu,
- * brightness and sharing. Every test calls Books.prepare first, because the viewer reads chapter
- * files that only the split step writes.
+ * brightness and sharing. Chapter changes are followed through all CHAPTERS chapters in both
+ * directions, by keys, taps, swipes and the contents list, and each one must start the viewer
+ * again and finish the old one. Every test calls Books.prepare first, because the viewer reads
+ * chapter files that only the split step writes.
  */
 package com.veltedex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
 	 * each chapter.
 	 */
 	private static final int PAGES = 3;
+
+	/**
+	 * The prepared book has this many chapters, with anchors chapter1 to chapter3 for indexes 0
+	 * to 2.
+	 */
+	private static final int CHAPTERS = 3;
 
 	private BookViewerActivity viewer;
 
@@ -148,6 +157,34 @@
 				& keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * The viewer changes chapter by starting itself for the new index and finishing. Returns the
+	 * started intent so it can be passed straight to open.
+	 */
+	private Intent chapterStarted(int expectedChapter) {
+		Intent started = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(BookViewerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(expectedChapter, started.getIntExtra(BookViewerActivity.CHAPTER_ID, -1));
+		assertTrue(viewer.isFinishing());
+		return started;
+	}
+
+	/** Turns forward with DPAD_RIGHT from page 0 to the last page, completing every scroll. */
+	private void toLastPage() {
+		for (int page = 1; page < PAGES; page++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			turn(page);
+		}
+	}
+
+	/** Turns back with DPAD_LEFT from the last page to page 0, completing every scroll. */
+	private void toFirstPage() {
+		for (int page = PAGES - 2; page >= 0; page--) {
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
+			turn(page);
+		}
+	}
+
 	@Test
 	public void readsTheChapterAndTurnsPagesIntoTheNextAndPreviousChapters() throws Exception {
 		Books.prepare();
@@ -179,22 +216,58 @@
 		// On the last page, DPAD_CENTER starts the viewer for chapter index 1, and this viewer
 		// finishes itself.
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent next = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(1, next.getIntExtra(BookViewerActivity.CHAPTER_ID, -1));
-		assertTrue(viewer.isFinishing());
+		Intent next = chapterStarted(1);
 
 		// Chapter index 1 loads chapter2.htm and starts at page 0.
 		open(next, "chapter2");
 		turn(0);
 		// A tap 10 px from the left edge on page 0 goes to the previous chapter.
 		touch(10, 10);
-		Intent previous = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(0, previous.getIntExtra(BookViewerActivity.CHAPTER_ID, -1));
+		// Going back also starts the viewer again and finishes this one.
+		Intent previous = chapterStarted(0);
 		// Going back opens the previous chapter at its last page: bookmark PAGES - 1 = 2, scrolled
 		// to 2 × width.
 		open(previous, "chapter1");
 		assertEquals(PAGES - 1, BookMarkUtils.getBookMark(viewer));
 		assertEquals((PAGES - 1) * web.getWidth(), web.getScrollX());
+	}
+
+	@Test
+	public void leftToRightSwipeTurnsBackWithoutLeavingTheChapter() throws Exception {
+		Books.prepare();
+		open(null, "chapter1");
+		toLastPage();
+		// A left-to-right swipe, the mirror of the forward swipe, turns back one page at a time.
+		for (int page = PAGES - 2; page >= 0; page--) {
+			touch(10, web.getWidth() - 10);
+			turn(page);
+		}
+		// Turning inside the chapter starts no other viewer and leaves this one open.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void walksThroughEveryChapterAndBackToTheLastPageOfEach() throws Exception {
+		Books.prepare();
+		open(null, "chapter1");
+		// Forward: on each chapter's last page DPAD_CENTER opens the next chapter at page 0.
+		for (int chapter = 1; chapter < CHAPTERS; chapter++) {
+			toLastPage();
+			key(KeyEvent.KEYCODE_DPAD_CENTER);
+			open(chapterStarted(chapter), "chapter" + (chapter + 1));
+			turn(0);
+		}
+		// Backward: on page 0 a left-edge tap opens the previous chapter at its last page, from
+		// which the keys walk back to page 0 for the next tap.
+		for (int chapter = CHAPTERS - 2; chapter >= 0; chapter--) {
+			touch(10, 10);
+			open(chapterStarted(chapter), "chapter" + (chapter + 1));
+			assertEquals(PAGES - 1, BookMarkUtils.getBookMark(viewer));
+			assertEquals((PAGES - 1) * web.getWidth(), web.getScrollX());
+			turn(PAGES - 1);
+			toFirstPage();
+		}
 	}
 
 	@Test
@@ -217,7 +290,7 @@
 		// Clicking the hidden item still opens the contents list, with one entry for each of the
 		// three chapters.
 		shadowOf(viewer).clickMenuItem(R.id.item_contents);
-		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(CHAPTERS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 
 		shadowOf(viewer).clickMenuItem(R.id.item_brightness);
 		ShadowActivity.IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
@@ -249,6 +322,23 @@
 	}
 
 	@Test
+	public void contentsEntryOpensThatChapterAtItsFirstPage() throws Exception {
+		Books.prepare();
+		open(null, "chapter1");
+		// Leave page 0 first, so a bookmark of 0 in the new chapter can't be left over from here.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		turn(1);
+		shadowOf(viewer).clickMenuItem(R.id.item_contents);
+		ShadowAlertDialog contents = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(CHAPTERS, contents.getItems().length);
+		// Choosing the last entry starts the viewer for the last chapter and finishes this one.
+		contents.clickOnItem(CHAPTERS - 1);
+		Books.idle();
+		open(chapterStarted(CHAPTERS - 1), "chapter" + CHAPTERS);
+		turn(0);
+	}
+
+	@Test
 	public void volumeKeysStepTheBrightnessWithinZeroToHundred() throws Exception {
 		Books.prepare();
 		open(null, "chapter1");
